Dragging one edge of a widget can move an edge that should stay still. After working out the new rectangle, the drag handler clamps all four edges to the parent's inner area, whatever the mode. So on a widget that already reaches past the parent, a left-edge drag also pulls in the right edge. A move of a widget wider or taller than the parent's area shrinks it. Where the parent limit and the minimum size conflict, the size fix-up grows the widget from the wrong side. Only the edges a mode moves should follow the pointer and respect the parent's limits. Fixed edges should stay where they are, and a move should never change the size.

On each type-6 event while a drag is active, handleEvent rebuilds the rectangle from the values saved at the press: originX, originY, maxX, maxY and the total pointer offset. Per axis it moves the edges the mode cares about. Left and top drags use Math.min against the opposite edge minus the minimum size. Right and bottom drags use Math.max against the near edge plus the minimum. A move slides the saved span inside the parent's inner area. After both axes are done, a final block runs whenever there is a parent. It raises x and y to the parent's inner left and top, and lowers extentX and extentY to innerRight() and innerBottom(). Its own comment says it runs in every mode.

That last block causes the trouble, because it does not know which edges are moving. Take a widget with originX 100 and maxX 230 inside a parent whose inner right is 200, so it already overhangs on the right. A left-edge drag with deltaX -20 sets x to 80 and leaves extentX at 230, as it should. Then the final clamp cuts extentX to 200, and the widget ends up with width 120 and its right edge at 200. The user grabbed the left edge, yet the right edge jumped 30 pixels. Under the new lines the same input gives x 80 and extentX 230, so the width is 150 and the right edge stays put.

Moves have the same problem. The move branch computes x as max(minX, min(right - spanX, x + deltaX)) and extentX as min(right, max(minX + spanX, extentX + deltaX)). These two agree as long as the span fits in the area. When it does not, they disagree. With minX 5, inner right 200 and a span of 250, x comes out 5 and extentX comes out 200 for any delta, and the width drops from 250 to 195 the moment the pointer moves. A move should never resize anything.

The third symptom comes from the closing setSize with Math.max against getMinWidth() and getMinHeight(). Its comment admits it exists because the clamp can leave the extent minus the position below the minimum. When that happens, the fix-up keeps the position and grows the size. So for a left or top drag it moves the right or bottom edge, the one that is supposed to be anchored. For a right or bottom drag that the clamp pulled back under the minimum, it pushes the right or bottom edge back past the parent's limit anyway.

The root cause is that containment is applied once, to the whole rectangle, instead of to the edge being dragged. So I fold the parent limit into each moving edge's own formula and drop the global clamp. Before the axis logic I compute four limits: minX, minY, right and bottom. They come from the parent's x plus insetLeft, y plus insetTop, innerRight() and innerBottom(), the same expressions the old code used in its various places. When there is no parent, the limits are Integer.MIN_VALUE and Integer.MAX_VALUE. This also removes the separate no-parent branches, because clamping against open limits gives back x + deltaX and extentX + deltaX unchanged. I checked the move formula with open limits: right - spanX is MAX_VALUE minus a non-negative width, so it does not overflow, and the result is plain x + deltaX.

A left drag becomes min(max(x + deltaX, minX), extentX - minWidth), and a top drag is the same with the y values. A right drag becomes max(min(extentX + deltaX, right), x + minWidth), and a bottom drag follows the same pattern. Each formula touches only the edge being dragged, so the opposite edge keeps its saved value. The minimum-size bound is the outer operation, so when the parent limit and the minimum size conflict, the minimum wins and the dragged edge gives way, not the fixed one. I chose this order because the old code also always ended with the minimum size enforced. The only difference is which edge pays for it.

For a move I keep the existing slide formula for x and y but derive the far edge as x + spanX and y + spanY instead of clamping it separately. The size is then exact by construction. When the span is larger than the area, the widget is pinned to the inner left or top and overhangs on the far side. That seems the least surprising outcome, and it matches what the x formula already produces. The example in the existing comment still holds: minX 5, inner right 200, span 100 and a target of 150 give x 100 and extentX 200.

I considered keeping the final clamp and merely skipping edges the mode does not move. That would need a tangle of mode checks, and it would still leave the minimum-size fix-up fighting the clamp after the fact. Putting the limit inside each edge's own min/max expression settles both bounds in one place and in a fixed order. It also lets the x and y axes share one set of limits computed once.

The setSize call keeps its Math.max against the minimum sizes. After the change every dragged edge already satisfies the minimum, and a move keeps the saved span. So the max only comes into play on an axis whose size was already below the minimum at the press, for example if getMinWidth() grew since then. That case behaves as before. The comment above it becomes false, so I rewrite it to say this. I also replace the comment over the removed clamp block with a short note that edges a drag does not move are left alone. The class header says the rectangle keeps the minimum size and stays inside the parent's inner area; I reword it so it says this applies to the moving edges and that a move keeps the size.

Some edge cases change on purpose. A widget that starts partly outside its parent is no longer snapped inside by an unrelated drag; only the edges being dragged get limited. A widget that starts outside on the very edge being dragged still snaps that edge to the limit on the first event, as it did before. When the parent's left limit lies right of extentX - minWidth, the left edge now stops at extentX - minWidth, outside the parent, instead of the right edge being pushed out. With originX 120, maxX 150, minWidth 40 and minX 120, the old code ended with x 120 and width 40, moving the right edge to 160. The new code gives x 110 and width 40 with the right edge still at 150.

Nothing outside the drag computation changes. Zone selection at the press, the release handling, bringToFront and the consume-everything rule are untouched. So is the no-parent behaviour. Subclasses that only call setSnapEnabled and delegate handleEvent to this class get the corrected rectangles with no changes on their side.

A test should pin down four things. First, a left-edge drag on a widget overhanging its parent's inner right keeps maxX as the right edge. Second, a move of a widget wider than the parent's inner area keeps its width and pins x to the inner left. Third, a top or left drag that runs into both the parent limit and the minimum size keeps the bottom or right edge fixed. Fourth, the existing comment examples still hold: x 110 for originX 50, maxX 150, minWidth 40 and delta 80, and x 100 with extentX 200 for the move example. A no-parent move should still shift both edges by exactly the delta.

@@ -1,9 +1,10 @@
 /*
  * Lets a widget be moved or resized by dragging with button 0. A press records the pointer point
  * and the widget's rectangle, then picks a mode from where the press landed. Each later type-6
- * event rebuilds the rectangle from those saved values plus the total pointer offset, keeping the
- * minimum size and staying inside the parent's inner area. A release clears the mode, and every
- * event is consumed while a mode is active.
+ * event rebuilds the rectangle from those saved values plus the total pointer offset. Only the
+ * edges that the mode moves follow the pointer, keeping the minimum size and staying inside the
+ * parent's inner area; the other edges stay where they were, and a move keeps the size. A release
+ * clears the mode, and every event is consumed while a mode is active.
  */
 package app.ui;
 
@@ -70,65 +71,61 @@
                 int y = this.originY;
                 int extentX = this.maxX;
                 int extentY = this.maxY;
-                Widget3 bounds;
+                // The parent's inner area limits only the edges that this drag moves. Without a
+                // parent the limits stay open, so those edges follow the pointer freely.
+                int minX = Integer.MIN_VALUE;
+                int minY = Integer.MIN_VALUE;
+                int right = Integer.MAX_VALUE;
+                int bottom = Integer.MAX_VALUE;
+                Widget3 bounds = this.parent;
+                if (bounds != null) {
+                    minX = bounds.x + bounds.insetLeft;
+                    minY = bounds.y + bounds.insetTop;
+                    right = bounds.innerRight();
+                    bottom = bounds.innerBottom();
+                }
                 if (state != MOVE) {
                     if (dragLeft) {
-                        // A left-edge drag stops where the width would fall below the minimum.
-                        // With originX 50, maxX 150 and minWidth 40, a delta of 80 gives min(130,
-                        // 110) = 110, which leaves width 40 and keeps the right edge fixed.
-                        x = Math.min(x + deltaX, extentX - minWidth);
+                        // A left-edge drag stops at the parent's inner left and where the width
+                        // would fall below the minimum, and the right edge never moves. With
+                        // originX 50, maxX 150 and minWidth 40, a delta of 80 gives min(130, 110)
+                        // = 110, which leaves width 40. The minimum wins over the parent limit.
+                        x = Math.min(Math.max(x + deltaX, minX), extentX - minWidth);
                     }
                     if (dragRight) {
-                        // A right-edge drag keeps the left edge and moves only the right one,
-                        // never closer to it than the minimum width.
-                        extentX = Math.max(extentX + deltaX, x + minWidth);
+                        // A right-edge drag keeps the left edge and moves only the right one, up
+                        // to the parent's inner right but never closer to the left edge than the
+                        // minimum width.
+                        extentX = Math.max(Math.min(extentX + deltaX, right), x + minWidth);
                     }
-                } else if ((bounds = this.parent) != null) {
+                } else {
                     // A move keeps the width (spanX) and slides the span within the parent's inner
                     // area. With minX 5, inner right 200 and span 100, a target x of 150 clamps to
-                    // 100 and extentX clamps to 200.
-                    int minX = bounds.x + bounds.insetLeft;
-                    int right = bounds.innerRight();
+                    // 100 and extentX becomes 200. A span wider than the area stays whole, pinned
+                    // to the inner left.
                     int spanX = this.maxX - this.originX;
                     x = Math.max(minX, Math.min(right - spanX, x + deltaX));
-                    extentX = Math.min(right, Math.max(minX + spanX, extentX + deltaX));
-                } else {
-                    // Without a parent, a move shifts both edges freely.
-                    x += deltaX;
-                    extentX += deltaX;
+                    extentX = x + spanX;
                 }
 
                 if (state != MOVE) {
                     if (dragTop) {
-                        y = Math.min(y + deltaY, extentY - minHeight);
+                        y = Math.min(Math.max(y + deltaY, minY), extentY - minHeight);
                     }
                     if (dragBottom) {
-                        extentY = Math.max(extentY + deltaY, y + minHeight);
+                        extentY = Math.max(Math.min(extentY + deltaY, bottom), y + minHeight);
                     }
-                } else if ((bounds = this.parent) != null) {
-                    int minY = bounds.y + bounds.insetTop;
-                    int bottom = bounds.innerBottom();
+                } else {
                     int spanY = this.maxY - this.originY;
                     y = Math.max(minY, Math.min(bottom - spanY, y + deltaY));
-                    extentY = Math.min(bottom, Math.max(minY + spanY, extentY + deltaY));
-                } else {
-                    y += deltaY;
-                    extentY += deltaY;
+                    extentY = y + spanY;
                 }
 
-                // Clamp the final rectangle to the parent's inner area
-                if ((bounds = this.parent) != null) {
-                    // Runs in every mode, so an edge dragged past the parent's inner area is cut
-                    // back to it.
-                    y = Math.max(y, bounds.y + bounds.insetTop);
-                    x = Math.max(x, bounds.x + bounds.insetLeft);
-                    extentX = Math.min(extentX, bounds.innerRight());
-                    extentY = Math.min(extentY, bounds.innerBottom());
-                }
-
+                // Edges that this drag does not move are left alone, so a widget that already
+                // reaches past the parent's inner area keeps its fixed edges where they are.
                 this.setPosition(x, y);
-                // The minimum size is applied again here because the clamp above can leave extent
-                // minus position below it.
+                // Every moving edge already respects the minimum size, so this only matters when the
+                // widget was smaller than its minimum at the press.
                 this.setSize(Math.max(this.getMinWidth(), extentX - x), Math.max(this.getMinHeight(), extentY - y));
             }
 
